A bus search result often carries the literal text "null" where a value is missing. The bean keeps that text as real data, so screens can show things like "Rs. null/-" for the fare, or the word null as an operator, bus type, time or boarding point. Every reader must remember its own "null" checks, and some, like the fare line, have none. For the fields a result list puts on screen, the bean should report such a value as empty text rather than the word null. Real values, including "450.00", unset fields and true nulls, should come back exactly as they do today.

Today every setter in this bean is a plain assignment and every getter returns the field as it stands, so whatever text the filling code passes is what readers get back. The header comment and the field-group comment say exactly that: values are stored and returned unchanged, and null or empty strings are kept as passed. That is fine for real values. It is not fine for the way a missing entry comes through from the search response, which is the four-letter text "null" and not a Java null.

I know how the list adapter reads these values. For operatorName, busType and arrivalTime it checks for non-null, for a non-empty trimmed length, and then against equals("null") before showing anything. For the fare it does none of that and builds "Rs. " + getfare() + "/-". So a fare set as "null" is shown as "Rs. null/-". The same guard is copied field by field in the reader, and it is missing wherever someone forgot it. The real weakness is in the bean, which treats the word null as data.

The fix I want is narrow. The setters of the fields a result list displays should store an empty string when the value passed is just the text null, and store every other value untouched. The displayed fields are operatorName, busType, fare, departureTime, arrivalTime, availableSeats and the six boarding and dropping point fields: the _time, _id and _location fields for each side. The ids are not shown as such, but they sit in the same per-point group as the time and location. Treating a point's id differently from its time and location would leave one group half cleaned, so I include them.

I choose an empty string over Java null deliberately. Turning "null" into null would look neater, but it would move the failure rather than remove it. The point adapters pass getboardingPoints_location() and getdroppingPoints_location() straight into Html.fromHtml, and they call trim() on the dropping point time inside a condition chain. A real null there would probably throw where the text "null" only showed the word. An empty string is safe in all of those places. It passes straight through Html.fromHtml, trim() works on it, and its trimmed length is zero, so the existing length checks skip it just as the equals("null") check skips the old value.

I also keep Java null itself untouched. The class comment promises that every field is null until its setter runs, and readers already test for != null. Mapping null to empty would change what an unset bean reports and would go beyond the problem. Blank and whitespace-only strings also stay as they are, because the field comment still promises that empty strings are stored exactly as passed.

For the test itself I trim and compare case-insensitively. With that, " null", "NULL" and "null " all count as the missing marker. I do not trim the value I store, though. A real value such as "450.00" or " 10:30 " must come back character for character, and the fare comment's examples must stay true. Only a value that is nothing but the word null, give or take whitespace and case, is replaced.

The logic belongs in one private static helper at the bottom of the class, emptyIfNullText. Each affected setter then assigns through it. Inlining the condition in twelve setters would repeat the same three lines and invite drift. A public helper would widen the class's surface for no caller's benefit. I keep the method private so nothing outside depends on it.

I am not touching the other fields. routeScheduleId, serviceId, operatorId, commPCT, the cancellation policy pieces and the filter fields are probably passed back to the booking flow or compared by value rather than shown. Quietly changing what they hold could alter a request or a filter match. The filter fields in particular are set from operator names and compared against each other, so they stay plain assignments. The aggregate boardingPoints and droppingPoints strings are likely parsed as structured text later, so I leave them alone too.

Take setfare("null") first. With the present lines, getfare() returns "null" and the adapter shows "Rs. null/-". With the new lines, getfare() returns an empty string and the adapter shows "Rs. /-". The display is still not pretty, but the stray word is gone. setfare("450.00") still returns "450.00" and setfare("450") still returns "450", because neither is the marker.

Now take setoperatorName(" NULL "). The present bean returns " NULL ". That passes the adapter's != null check and its trimmed-length check, and it is not equal to "null", so the adapter shows " NULL " as the operator. The new bean returns an empty string, the trimmed length is zero, and the adapter skips it. The existing guard in the reader now agrees with the bean instead of missing this spelling.

Parsing callers keep the same kind of failure. The search activity parses getdepartureTime() with a date format, and the seat count is read as text and presumably parsed. Before, "null" made those calls fail with ParseException or NumberFormatException. After, the empty string fails the same way, so no exception type changes for them. I note this in the availableSeats comment, next to the existing remark about Integer.parseInt(null).

Several comments become false and need mending. The header comment says each value is stored and returned unchanged and that nothing is checked; it must now describe the one check and which fields it covers. The field-group comment must say that only the text null is emptied, and only for the displayed fields. The fare comment gains the setfare("null") case, and the seat count comment gains the empty-string case. The comment on the boarding and dropping point fields stays true: the fields are still unlinked and must each be set.

A test should pin down four things. First, each of the twelve setters turns "null", "NULL" and " null " into an empty string. Second, null stays null, and an empty or blank value comes back exactly as passed. Third, a real value with surrounding spaces is returned untrimmed. Fourth, a field outside the set, such as setserviceId("null"), still returns "null". The last case keeps the boundary of the change explicit.

@@ -1,18 +1,22 @@
 /*
- * Holds one bus search result as flat text values, each stored and returned unchanged through its
- * own getter and setter pair. Nothing is parsed, computed or checked: seat counts, fares, times,
- * percentages and flag-like values are all kept as String, so parsing and formatting are left to
- * the code that fills or reads the bean. With no declared constructor, the class gets the implicit
- * no-argument one, and every field is null until its setter runs. Setters can be called in any
- * order and any number of times; the last value written is what the getter returns.
+ * Holds one bus search result as flat text values, each kept behind its own getter and setter
+ * pair. Nothing is parsed or computed: seat counts, fares, times, percentages and flag-like values
+ * are all kept as String, so parsing and formatting are left to the code that fills or reads the
+ * bean. The only check is on the fields a search result list shows (operator, bus type, fare,
+ * departure, arrival, seats and the boarding and dropping point details): a value that is just the
+ * text null, which is how a missing entry in the search response comes through, is stored as an
+ * empty string instead. With no declared constructor, the class gets the implicit no-argument
+ * one, and every field is null until its setter runs. Setters can be called in any order and any
+ * number of times; the last value written, after that one check, is what the getter returns.
  */
 package com.velvero.etravelsmart.bean;
 
 public class SearchBusesBean {
 
     /**
-     * Each field here is independent: setting one never changes another, and null or empty strings
-     * are stored exactly as passed.
+     * Each field here is independent: setting one never changes another. null and empty strings
+     * are stored exactly as passed; only the text null is emptied, and only by the setters of the
+     * displayed fields.
      */
     private String availableSeats, boardingPoints, busType, departureTime, operatorId, mTicketAllowed,
             partialCancellationAllowed, routeScheduleId, serviceId, fare, operatorName, arrivalTime,
@@ -156,7 +160,7 @@
     }
 
     public void setdroppingPoints_time(String droppingPoints_time) {
-        this.droppingPoints_time = droppingPoints_time;
+        this.droppingPoints_time = emptyIfNullText(droppingPoints_time);
     }
 
     public String getdroppingPoints_id() {
@@ -164,7 +168,7 @@
     }
 
     public void setdroppingPoints_id(String droppingPoints_id) {
-        this.droppingPoints_id = droppingPoints_id;
+        this.droppingPoints_id = emptyIfNullText(droppingPoints_id);
     }
 
     public String getdroppingPoints_location() {
@@ -172,7 +176,7 @@
     }
 
     public void setdroppingPoints_location(String droppingPoints_location) {
-        this.droppingPoints_location = droppingPoints_location;
+        this.droppingPoints_location = emptyIfNullText(droppingPoints_location);
     }
 
     public String getboardingPoints_time() {
@@ -180,7 +184,7 @@
     }
 
     public void setboardingPoints_time(String boardingPoints_time) {
-        this.boardingPoints_time = boardingPoints_time;
+        this.boardingPoints_time = emptyIfNullText(boardingPoints_time);
     }
 
     public String getboardingPoints_id() {
@@ -188,7 +192,7 @@
     }
 
     public void setboardingPoints_id(String boardingPoints_id) {
-        this.boardingPoints_id = boardingPoints_id;
+        this.boardingPoints_id = emptyIfNullText(boardingPoints_id);
     }
 
     public String getboardingPoints_location() {
@@ -196,7 +200,7 @@
     }
 
     public void setboardingPoints_location(String boardingPoints_location) {
-        this.boardingPoints_location = boardingPoints_location;
+        this.boardingPoints_location = emptyIfNullText(boardingPoints_location);
     }
 
     public String getrouteScheduleId() {
@@ -212,19 +216,21 @@
     }
 
     public void setbusType(String busType) {
-        this.busType = busType;
+        this.busType = emptyIfNullText(busType);
     }
 
     /**
      * The fare comes back exactly as set, with no rounding or number formatting: after
      * setfare("450.00"), getfare() returns "450.00", and after setfare("450") it returns "450".
+     * The one exception is the text null, which comes back empty: after setfare("null"),
+     * getfare() returns an empty string.
      */
     public String getfare() {
         return fare;
     }
 
     public void setfare(String fare) {
-        this.fare = fare;
+        this.fare = emptyIfNullText(fare);
     }
 
     public String getserviceId() {
@@ -260,7 +266,7 @@
     }
 
     public void setdepartureTime(String departureTime) {
-        this.departureTime = departureTime;
+        this.departureTime = emptyIfNullText(departureTime);
     }
 
     public String getoperatorName() {
@@ -268,7 +274,7 @@
     }
 
     public void setoperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = emptyIfNullText(operatorName);
     }
 
     public String getcancellationPolicy_refundInPercentage() {
@@ -292,7 +298,7 @@
     }
 
     public void setarrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = emptyIfNullText(arrivalTime);
     }
 
     public String getpartialCancellationAllowed() {
@@ -305,14 +311,16 @@
 
     /**
      * The seat count is text, so it must be parsed before arithmetic; on an unset bean this
-     * returns null, and Integer.parseInt(null) throws NumberFormatException.
+     * returns null, and Integer.parseInt(null) throws NumberFormatException. A seat count set as
+     * the text null comes back as an empty string, which Integer.parseInt also rejects with
+     * NumberFormatException, so readers still have to handle both.
      */
     public String getavailableSeats() {
         return availableSeats;
     }
 
     public void setavailableSeats(String availableSeats) {
-        this.availableSeats = availableSeats;
+        this.availableSeats = emptyIfNullText(availableSeats);
     }
 
     public String getcommPCT() {
@@ -344,4 +352,17 @@
         this.filter_duplicatename = filter_duplicatename;
     }
 
+    /**
+     * A missing entry in the search response comes through as the text null; for the displayed
+     * fields it is turned into an empty string so that no reader shows it as a word. The check
+     * ignores case and surrounding whitespace. Any other value, including null itself and blank
+     * strings, is returned unchanged and untrimmed.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
